When someone moves through the tree with the keyboard, nothing on screen shows which row holds the keyboard focus. The selection colours do not answer that question: with several rows selected they all look alike, and a focused row that is not selected looks like any other row. The focused row should carry a thin dotted outline around its text area, readable on both selected and unselected rows, and row sizes must not change. An application should be able to turn the outline off or choose its colour for a given renderer.

The tree already tells this renderer which row has the focus: `getTreeCellRendererComponent` takes a `hasFocus` argument. The method never reads it, though. It sets the text, icon and colours and returns the label, so by the time `paint` runs there is no trace of whether the row was the focused one. That is the whole cause; the information arrives and is dropped.

The colours cannot stand in for it. A selected row gets `selectedBackgroundColor`, which is (5,51,128), and a text colour of (205,205,205), while any other row takes the tree's own background and foreground. If five rows are selected, five rows look identical and only one of them reacts to the arrow keys. If the focused row has been deselected with a modifier key, it looks like every unselected row. A separate mark is needed, one that does not depend on selection.

Since one label is shared by all rows, the focus state has to be recorded on every call and not only when it is true. I assign `rowFocused = hasFocus` unconditionally just before the label is returned. That follows the same rule as the else branch above it, which puts the tree's colours back so that a selected row leaves nothing behind. If I only set the field on a focused row, every row rendered afterwards would be outlined too.

The obvious alternative is a Swing border on the label. I decide against it because a border has insets, so it would change the preferred size of the row, and the tree probably caches those sizes from a call in which the focus flag is false. It would also surround the icon, while `paint` deliberately starts its fill to the right of the icon. Drawing the outline in `paint`, along the edge of the area that is already filled, costs no space and keeps the two shapes aligned.

For the drawing itself, `BasicGraphicsUtils.drawDashedRect` from the standard library does what is wanted: it places single-pixel dots around a rectangle and takes a width and height with the same meaning as `fillRect`. So I name the two sizes once, `fillWidth` and `fillHeight`, and pass the same four numbers to both calls. `drawRect` would need one subtracted from each size and would give a solid line, which is heavier than I want over the text.

Take a label 100 pixels wide and 18 high, with a 16-pixel icon and a gap of 4. The offset is 20, and today the fill is 79 by 17, covering x from 20 to 98 and y from 0 to 16. That is all a focused row gets beyond its text and icon. With the new lines the fill is the same, and a focused row also gets dots at every second pixel along y = 0 and y = 16 and along x = 20 and x = 98. With `hasFocus` false, the same label paints exactly as it does now.

An empty text needs care. The offset test only checks that the text is not null, so an empty string still pushes the offset to 20. If the label is then only as wide as its 16-pixel icon, the fill width is 16 - 1 - 20, which is -5. `fillRect` ignores a negative width, but the dashed helper still runs its vertical loop and would put dots at x = 20 and x = 14, the second of them on top of the icon. I therefore draw the outline only when `fillWidth` is above zero. Such a row goes without a mark, which is acceptable because it has no text area to surround.

The outline goes on after `super.paint(g)`, so the label's own painting cannot cover it. The price is that the dots at the left edge share a column with the start of the text, since both begin at the offset. With every second pixel left alone the text should stay legible, and moving the outline further left would take it outside the fill. I prefer the exact match with the filled area.

For the colour, the safest default is the foreground of the row being painted. It is already chosen to be readable on that row's background: (205,205,205) on the dark blue when selected, the tree's foreground on the tree's background otherwise. A fixed colour could disappear on one of the two. An application that wants its own can give one, and null means following the text. Once given, that colour is used on selected and unselected rows alike, so it is up to the caller to pick one that suits both.

The outline is on by default, because a focus mark that has to be discovered and enabled helps nobody. This is a visible change for every tree using the renderer, so there is a switch to turn it off, and with it off the painting matches today's. Both settings are kept per instance and not in static fields like the colours, so two trees with their own renderers can differ. The setters do not repaint anything, since the label does not hold on to its tree; the comments say that the caller repaints a tree already on screen. The opening comment also has to mention the outline, as it describes what `paint` does.

A test can render into a `BufferedImage`. It should check that a focused row has the text colour at the top-left corner of the filled area, that the same renderer then asked for an unfocused row shows no dots, that the preferred size is equal in both states, and that an empty text leaves the icon untouched. Turning the outline off and setting an explicit colour deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Renders each EnovigatorNode row of a JTree with this one shared label. The tree calls
  * getTreeCellRendererComponent for every row, which sets the text, an icon chosen by node type and
- * the selection colours. paint then fills the background only beside the icon. The icons are
- * loaded once into static fields shared by every renderer instance.
+ * the selection colours, and notes whether the row has the keyboard focus. paint then fills the
+ * background only beside the icon and draws a dotted outline along the edge of that area on the
+ * focused row. The icons are loaded once into static fields shared by every renderer instance.
  */
 package com.lanvebex.enovia.enovigator.object;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeNodeRenderer extends JLabel implements TreeCellRenderer {
@@ -50,6 +52,15 @@
         static Color foregroundColor = Color.black;
         static Color selectedBackgroundColor = new Color(5,51,128);
         static Color selectedForegroundColor = new Color(205,205,205);
+
+	/** True while the row being rendered is the one that has the keyboard focus */
+	private boolean rowFocused = false;
+
+	/** Whether the focused row gets a dotted outline */
+	private boolean focusOutlineShown = true;
+
+	/** The outline color, or null to follow the text color of the row */
+	private Color focusOutlineColor = null;
 	
 	/**
 	 * Sets the same image as the disabled icon, so a disabled tree shows it unchanged instead of a
@@ -59,6 +70,37 @@
 		super.setIcon(icon);
 		super.setDisabledIcon(icon);
 
+	}
+
+	/**
+	 * Tells whether the row with the keyboard focus is outlined. This is the case by default.
+	 */
+	public boolean isFocusOutlineShown() {
+		return focusOutlineShown;
+	}
+
+	/**
+	 * Turns the outline of the focused row on or off. A tree that is already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setFocusOutlineShown(boolean shown) {
+		focusOutlineShown = shown;
+	}
+
+	/**
+	 * Returns the color set for the outline, or null if it follows the text color of the row.
+	 */
+	public Color getFocusOutlineColor() {
+		return focusOutlineColor;
+	}
+
+	/**
+	 * Sets the color of the outline, used on selected and unselected rows alike. With null, the
+	 * default, the outline takes the text color of the row. A tree that is already on screen has
+	 * to be repainted by the caller.
+	 */
+	public void setFocusOutlineColor(Color color) {
+		focusOutlineColor = color;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -92,6 +134,9 @@
 		    setBackground(tree.getBackground());
 		    setForeground(tree.getForeground());
 		  }
+		// Set for every row, so the outline does not stay on this shared label after the focused
+		// row has been painted.
+		rowFocused = hasFocus;
 		return this;
 
 	}
@@ -104,8 +149,16 @@
 	// background is painted from x = 20, leaving the icon area unfilled.
 	if(icon != null && getText() != null) 
 			offset = (icon.getIconWidth() + getIconTextGap());
-	    g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+	int fillWidth = getWidth() - 1 - offset;
+	int fillHeight = getHeight() - 1;
+	    g.fillRect(offset, 0, fillWidth, fillHeight);
 	super.paint(g);
+	// The outline runs along the inner edge of the filled area, so it needs no extra room. With
+	// an empty text the fill width can be negative, and the dots would then land on the icon.
+	if (focusOutlineShown && rowFocused && fillWidth > 0) {
+		g.setColor(focusOutlineColor != null ? focusOutlineColor : getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, offset, 0, fillWidth, fillHeight);
+	}
     }
 
 }
